An encoder that tries one mode and then has to back out must undo its work piece by piece: move the read position back, cut the output, put the mode state back and drop the symbol info. Missing one of these leaves output for input that is read again, or an oversized symbol. The encoder context should let an encoder remember where it stands and later return there in one step, as often as needed and with nested attempts. Returning to a point that an earlier return has already abandoned must fail clearly and change nothing. Existing encoder calls must behave as today.

The context carries four things that move while a string is encoded: `position`, the output, the mode state and the symbol info. They only make sense together. The output holds what has been written for the input before `position`, the state says which mode comes next, and the symbol info is fitted to an output length. Each has its own way of being changed, and nothing in the context ties them together when an encoder wants to go back.

Going back is an ordinary operation here. The comment on `position` says outright that encoders move it back to hand characters to another mode. That assignment touches one field only. The output keeps whatever has been appended, the state keeps its last value, and the symbol info stays at the size it has grown to.

The symbol info is the easiest part to forget. `updateSymbolInfo(int i)` looks a symbol up only when none is held or when `i` exceeds the held capacity. A shorter output therefore never leads to a smaller symbol by itself. The one remedy today is `resetSymbolInfo`, which sets the field to null, and `C40Encoder` does call it. That works, but it throws the earlier choice away rather than bringing it back, and each encoder has to remember it.

Take an encoder at position 3 with 4 characters of output, state -1 and a symbol of capacity 5. It tries a mode, reaches position 7, appends 5 characters for a length of 9, lets the symbol grow to a capacity of 12, say, and sets state 5. Then it decides against the mode and assigns 3 to `position`. Today the output still has 9 characters, the state is still 5 and the capacity is still 12. Even after cutting the output to 4, asking for 4 keeps the 12, because 4 is not greater than 12.

With a checkpoint taken before the attempt, one call to `rewind` gives position 3, length 4, state -1 and the very symbol info of capacity 5. A following `updateSymbolInfo()` asks for 4, finds that 4 does not exceed 5, and keeps it without another lookup. If no symbol had been chosen at the checkpoint, the field goes back to null and the next update looks one up afresh, just as on a first call.

I keep the output as a length and not as a copy. Encoding grows the output at its end, so cutting the builder back to the remembered length gives the earlier text at almost no cost, even if an encoder takes a checkpoint at every step. The price is a rule: nobody may alter the text in front of a checkpoint. `getOutput` hands out the live builder, so that rule belongs in its comment, where a caller who is about to touch the builder reads it.

Part of that rule can be checked. If the builder has been cut below the remembered length, `setLength` would quietly pad it with zero characters, and those would pass for output. So `rewind` compares the lengths first and throws `IllegalStateException` when the output has become too short. An in-place change that keeps the length is not detected. Detecting it needs a full copy at every checkpoint, which I don't think is worth it.

Nested attempts need more than a length check. Suppose an outer checkpoint sits at length 4 and an inner one at length 6. The encoder goes back to the outer one and appends 3 different characters, which makes 7. Going back to the inner one would pass a length test, since 6 is not more than 7, yet it would keep 2 characters from the new path and pair them with a position and state from the old one. That mixture is wrong and hard to spot.

So every checkpoint points to the one taken before it, and the context holds the latest. `rewind` walks that chain and accepts only a checkpoint it finds there, then makes it the latest. In the example the inner checkpoint drops out when the outer one is restored, and using it afterwards throws. The same walk rejects a checkpoint that comes from another context, and also null, since neither is ever on the chain.

I considered a plain stack, where taking a mark pushes and going back pops. It needs a third call for attempts that succeed, and a forgotten one makes the next return land in the wrong place. With an explicit object, a successful attempt simply goes on and ignores it. The object also stays on the chain after a return, so an encoder can try a second and a third mode from the same point. The chain holds small objects for as long as the context lives, which probably means one encoded string.

Both checks come before any field is assigned. A rejected return thus leaves the position, output, state and symbol info as they are, and the caller isn't left with a half restored context. The two exception texts are plain literals. They signal a programming mistake in an encoder, not bad input from a user, so I see no reason to involve anything outside this class for them.

The offset, the shape hint and the size limits stay out of a checkpoint. They are settings, not progress: `DataMatrixHighLevelEncoder` sets the shape and limits on the context and calls `setOffset(2)` for some messages. If someone changed the shape between a checkpoint and the return, the older symbol info would come back although it was chosen under the older shape. I state this in the comment on the checkpoint, and `resetSymbolInfo` remains available for that case. Keeping only a reference to the symbol info assumes that such objects don't change once looked up, which is probably so but should be checked.

Two existing comments would otherwise become untrue. The field comment says that the symbol info is null until the first update and again after a reset; returning to an early checkpoint is now another way to null. The comment on `updateSymbolInfo` names `resetSymbolInfo` as the only way for the capacity to shrink. Both have to mention the return. `position` remains a plain field that encoders assign, and `resetSymbolInfo` still only clears the symbol info, so present encoders need no change. Moving them over to checkpoints can be decided for each one separately.

A test should take a checkpoint, change all four values, go back and compare each, once with a symbol already chosen and once without. It should go back twice to the same checkpoint with different output in between. It should run the nested case above and expect `IllegalStateException` with the length still 7, and do the same with a checkpoint from a second context. A last case cuts the builder below the remembered length and expects the exception with nothing padded.

@@ -5,6 +5,8 @@
  * position, appends to the output, and calls updateSymbolInfo with an output length to get a
  * symbol of at least that capacity. The shape hint and size limits must be set before that lookup.
  * setOffset hides trailing input from hasMore and remaining.
+ * An encoder that tries something it may have to undo takes a checkpoint first. Rewinding to it
+ * puts the position, the output, the mode state and the symbol info back together.
  */
 package com.huawei.hms.scankit.barcode;
 
@@ -16,12 +18,14 @@
  */
 final class EncoderContext {
     /**
-     * Null until the first updateSymbolInfo call and again after resetSymbolInfo.
+     * Null until the first updateSymbolInfo call, and again after resetSymbolInfo or after a
+     * rewind to a checkpoint that was taken while it was null.
      */
     private DataMatrixSymbolInfo symbolInfo;
     /**
      * Index of the next input character. Encoders change it directly, including moving it back to
-     * hand characters to another mode.
+     * hand characters to another mode. Moving it back this way leaves the output, the state and
+     * the symbol info as they are; rewind restores all of them.
      */
     int position;
     private Dimension minSize;
@@ -35,6 +39,10 @@
         this.shapeHint = shapeHint;
     }
 
+    /**
+     * Returns the live builder, not a copy. A checkpoint only remembers the output length, so the
+     * text written before a checkpoint must not be altered if rewind is still to be used with it.
+     */
     public StringBuilder getOutput() {
         return this.output;
     }
@@ -61,7 +69,7 @@
 
     /**
      * Only replaces the symbol info when it is absent or too small. Capacity never shrinks except
-     * through resetSymbolInfo.
+     * through resetSymbolInfo or through rewind, which brings back what the checkpoint held.
      */
     public void updateSymbolInfo(int i) {
         if (this.symbolInfo == null || i > this.symbolInfo.getCapacity()) {
@@ -78,6 +86,11 @@
      * Number of trailing input characters that hasMore and remaining ignore; 0 unless set.
      */
     private int offset;
+    /**
+     * Head of the chain of checkpoints that rewind still accepts, linked from the newest to the
+     * oldest. Null until the first checkpoint is taken.
+     */
+    private Checkpoint latestCheckpoint;
 
     public void setOffset(int i) {
         this.offset = i;
@@ -152,6 +165,51 @@
         this.state = -1;
     }
 
+    /**
+     * Remembers the current position, output length, state and symbol info for a later rewind.
+     * A checkpoint that turns out not to be needed can simply be ignored.
+     */
+    public Checkpoint checkpoint() {
+        this.latestCheckpoint = new Checkpoint(this, this.latestCheckpoint);
+        return this.latestCheckpoint;
+    }
+
+    /**
+     * Returns to the given checkpoint and drops the output appended since. The checkpoint stays
+     * usable, so several modes can be tried from the same point. Checkpoints taken after it
+     * belong to the abandoned attempt and are rejected from then on.
+     *
+     * @throws IllegalStateException if the checkpoint was abandoned by an earlier rewind, was not
+     *     taken from this context, or lies beyond the end of the output; nothing is changed then
+     */
+    public void rewind(Checkpoint checkpoint) {
+        if (!isLive(checkpoint)) {
+            throw new IllegalStateException("Checkpoint is not part of the current encoding");
+        }
+        // setLength would fill the gap with zero characters instead of failing.
+        if (checkpoint.outputLength > this.output.length()) {
+            throw new IllegalStateException("Output was cut below the checkpoint");
+        }
+        // Example: a checkpoint at position 3 with 4 output characters, rewound at position 7
+        // with 9 output characters, drops the last 5 and reads on from position 3.
+        this.position = checkpoint.position;
+        this.output.setLength(checkpoint.outputLength);
+        this.state = checkpoint.state;
+        this.symbolInfo = checkpoint.symbolInfo;
+        this.latestCheckpoint = checkpoint;
+    }
+
+    /**
+     * Walks the chain from the newest checkpoint. Null is never part of it.
+     */
+    private boolean isLive(Checkpoint checkpoint) {
+        Checkpoint candidate = this.latestCheckpoint;
+        while (candidate != null && candidate != checkpoint) {
+            candidate = candidate.previous;
+        }
+        return candidate != null;
+    }
+
     public void resetSymbolInfo() {
         this.symbolInfo = null;
     }
@@ -160,4 +218,28 @@
         // Sizes the symbol for the output written so far.
         updateSymbolInfo(getLength());
     }
+
+    /**
+     * A point of the encoding that rewind can return to. The offset, the shape hint and the size
+     * limits are settings, not progress, and are not part of it. Symbol info that was chosen
+     * before such a setting changed therefore comes back as it was.
+     */
+    static final class Checkpoint {
+        /**
+         * The newest usable checkpoint at the time this one was taken, or null if there was none.
+         */
+        private final Checkpoint previous;
+        private final int position;
+        private final int outputLength;
+        private final int state;
+        private final DataMatrixSymbolInfo symbolInfo;
+
+        private Checkpoint(EncoderContext context, Checkpoint previous) {
+            this.previous = previous;
+            this.position = context.position;
+            this.outputLength = context.output.length();
+            this.state = context.state;
+            this.symbolInfo = context.symbolInfo;
+        }
+    }
 }
